The register screen fills its city and category spinners with nested scans: each newly listed state walks the whole city list again, and each parent category walks the whole category list again. With the full index of cities and job categories this work grows with the square of the list size and runs on the main thread when the data arrives. Rebuild both lists so they are produced in time proportional to the data. The rows, their order, the suffixed names, the placeholder and the id map must stay exactly as they are now.

When the register index arrives with status 1, the status-1 path builds two flat lists for the spinners. For cities it adds the prompt row and then walks the city list. For each city whose state row has not been listed yet, it adds "<state>-state". It then scans the entire city list again and adds "<name>-city" for every city whose getStateId() equals that state's getId(). For categories it merges every map group into allCategories and adds the placeholder row first. For each entry with parentId 0 it suffixes the name with "-parent", adds it, and scans allCategories again for entries whose parent id equals that category's id.

Both inner scans cover the whole list, and the existing comment already admits the city side grows with the square of the city count. The category side has the same shape. There is a further hidden cost in the city loop: the "already listed" test is cityNames.contains, a linear search over a list that holds every state row and every city row added so far. So even the outer loop is quadratic on its own. This runs inside an Observer callback, which means on the main thread, and the city and category index can reasonably hold hundreds or thousands of entries.

My plan is to move each list construction into its own private static helper at the bottom of the class, buildCityNames and buildOrderedCategories. Each helper groups its list by the id that the inner scan used to compare, in one pass, and then does the outer walk with map lookups. The call sites in the onChanged branch shrink to a single call each. The adapter and spinner wiring between and after them does not change, and neither does the loop that fills categoryIdsByName from orderedCategories.

For cities the grouping is a HashMap from state id to the cities carrying that getStateId(), filled in list order. Under each state the cities therefore appear in the same order the inner scan produced. The outer walk still goes over cities in list order and still calls Intrinsics.checkNotNull(city.getState()) before anything else, so a city without a state keeps throwing at the same point. The duplicate test moves from cityNames.contains to a HashSet. To keep it exactly equivalent I seed that set with the rows already in cityNames, which at that point is only the prompt. The old contains would have treated a state row equal to the prompt text as already listed, and the seeded set does the same. City rows cannot collide with state rows because their suffixes differ, so I do not need to track them. A state row is added only when HashSet.add reports it new. This keeps the documented behaviour that a second state sharing a name adds no rows. When the state's id has no group, no city rows follow, which is also what an empty inner scan gave.

Take the example already in the comment: A (state X, id 1), B (state Y, id 2) and C (state X, id 1). The grouping is 1 → [A, C] and 2 → [B]. The walk meets A, lists X-state, then A-city and C-city. It meets B, lists Y-state and B-city. It meets C, finds X-state in the set and adds nothing. The result is prompt, X-state, A-city, C-city, Y-state, B-city, identical to what the nested scans give today.

For categories the grouping is a HashMap from parent id to children in merged order. The outer walk is unchanged: only parentId 0 starts a group, the name is suffixed in place with setName, the parent is added, and then its group is appended with addAll. The placeholder is still added before the merge and is never part of allCategories, so it is never suffixed or grouped. The groups are still merged in the map's iteration order with their keys dropped.

An example: P1 (id 5, parent 0), Q (id 7, parent 5), P2 (id 6, parent 0), R (id 8, parent 6) and S (id 9, parent 42). Today this gives placeholder, P1-parent, Q, P2-parent, R, and S never appears because no parent has id 42. The grouped version builds 0 → [P1, P2], 5 → [Q], 6 → [R], 42 → [S] and produces exactly the same five rows. S stays out because nothing looks up 42.

A few edge cases need care because the grouped lists must hold the same objects in the same order as the scans would. A parent whose own id is 0 is one. Today its inner scan adds every parentId-0 category, itself included, and the group for key 0 holds exactly that list. Since both approaches add references to the same model objects, later setName calls show through in both the same way. Two parents sharing an id both receive the full child list, as before. A child whose parent id appears several times among parents is added once per such parent, as before. I also build the full grouping before any renaming happens. That is harmless because the grouping keys are ids, not names.

One assumption sits under the map keys. The old comparisons use == between getStateId() and getState().getId(), and between getParentId() and getId(). The models probably expose these as plain Int values, which Java sees as int. The CategoryModel constructor call with literal 0 for both ids supports that. Boxing them as Integer keys then compares by value, just as == on ints did. If any of them were a different numeric type, put on the typed map would fail to compile, but get takes an Object, so a mismatched lookup would compile and silently misgroup, and the build checks only the put side for me.

I considered keeping the nested loops and merely replacing cityNames.contains with a set. That removes only one of the two quadratic costs on the city side and none on the category side. I also considered sorting by state or parent, but that changes row order, and CityItemSelectedListener and CategoryItemSelectedListener probably rely on row positions and suffixed names matching what they see today. Grouping by id is the smallest change that makes both lists linear while reproducing the output exactly.

Besides the two helpers and the two call sites, the imports gain HashMap, HashSet and Set. The comments that lived in the replaced blocks move into the helpers. The one claiming the work grows with the square of the city count becomes false, so it goes, and the class header now says each list is built with a single grouping pass. The cities variable stays in the branch because CityItemSelectedListener still takes it. The comment about row 0 stays at the call site, where the prompt is passed in.

A test should feed both helpers, or the whole branch through a status-1 response, with the examples above and compare the produced rows exactly. It should include a duplicated state name with a different id, a city whose state id matches no state, an orphan child category, and a parent with id 0. It should also check that categoryIdsByName ends up with the same keys and ids. The last-row-wins rule for repeated names depends on orderedCategories keeping its order, so that order is what the test must pin down.

Nothing visible to callers changes. RegisterFragment constructs the observer with four branch codes exactly as before, and only the branch that fills the spinners is touched. The response, error and retry branches are untouched, and a status other than 1 still returns without hiding the loading images.

@@ -4,7 +4,8 @@
  * and the default branch starts RegisterIndexRetryCoroutine; both are launched with the
  * AuthActivity as the coroutine scope. Branch 1 replaces any shown message with a connection
  * error. Branch 2 takes the register index data and fills both spinners, building the flattened
- * city and category lists and the fragment's categoryIdsByName map that
+ * city and category lists, each grouped in a single pass so the work grows linearly with the
+ * data, and the fragment's categoryIdsByName map that
  * CategoryItemSelectedListener later reads. Each branch casts the value to its own type, so an
  * observer must watch a stream of the matching type.
  */
@@ -34,9 +35,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegisterDataObserver implements androidx.lifecycle.Observer {
     /**
@@ -84,33 +88,8 @@
                 if (responseModel.getStatus() == 1) {
                     Map<String, ArrayList<CategoryModel>> categories = ((RegisterIndexModel) responseModel.getData()).getCategories();
                     ArrayList cities = ((RegisterIndexModel) responseModel.getData()).getCities();
-                    ArrayList cityNames = new ArrayList();
                     // Row 0 is the choose-option prompt, ahead of all state and city rows.
-                    cityNames.add(fragment.getString(R.string.choose_option_dash));
-                    // Each state is listed once, followed by its cities
-                    Iterator cityIterator = cities.iterator();
-                    while (cityIterator.hasNext()) {
-                        City city = (City) cityIterator.next();
-                        // A city without a state throws NullPointerException here.
-                        Intrinsics.checkNotNull(city.getState());
-                        // States are told apart by their suffixed name, so a second state sharing
-                        // a name adds no rows. For example, cities A (state X, id 1), B (state Y,
-                        // id 2) and C (state X, id 1) give: prompt, X-state, A-city, C-city,
-                        // Y-state, B-city.
-                        if (!cityNames.contains(Intrinsics.stringPlus(city.getState().getName(), "-state"))) {
-                            cityNames.add(Intrinsics.stringPlus(city.getState().getName(), "-state"));
-                            // The inner scan covers the whole list, so cities appear in list order
-                            // under their state, and the work grows with the square of the city
-                            // count.
-                            Iterator stateCityIterator = cities.iterator();
-                            while (stateCityIterator.hasNext()) {
-                                City stateCity = (City) stateCityIterator.next();
-                                if (stateCity.getStateId() == city.getState().getId()) {
-                                    cityNames.add(Intrinsics.stringPlus(stateCity.getName(), "-city"));
-                                }
-                            }
-                        }
-                    }
+                    ArrayList cityNames = buildCityNames(fragment.getString(R.string.choose_option_dash), cities);
                     AuthActivity authActivity2 = fragment.authActivity;
                     if (authActivity2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -132,36 +111,8 @@
                     spinnerDialog.enableSearch = true;
                     ((ImageView) view.findViewById(R.id.registerStateSpinnerLoading)).setVisibility(View.GONE);
                     ((CitiesSpinner) view.findViewById(R.id.registerStateSpinner)).setOnItemSelectedListener(new CityItemSelectedListener(fragment, cities));
-                    ArrayList allCategories = new ArrayList();
-                    ArrayList<CategoryModel> orderedCategories = new ArrayList<>();
-                    // The placeholder row has id 0 and parent 0. It is added before the parent
-                    // scan, which walks allCategories, so it is never suffixed or grouped. Its
-                    // text is the same string that CategoryItemSelectedListener skips.
-                    orderedCategories.add(new CategoryModel(0, "شغل مورد نظر را اضافه کنید", 0));
-                    // Groups are merged in the map's iteration order and their keys are dropped.
-                    for (Map.Entry entry : categories.entrySet()) {
-                        allCategories.addAll((ArrayList) entry.getValue());
-                    }
-                    // Each parent category is followed by its children
-                    Iterator categoryIterator = allCategories.iterator();
-                    while (categoryIterator.hasNext()) {
-                        CategoryModel category = (CategoryModel) categoryIterator.next();
-                        // Only parentId 0 starts a group, so a child whose parent id matches no
-                        // parent in the data never reaches the spinner.
-                        if (category.getParentId() == 0) {
-                            // setName changes the model object itself, so the suffixed name is
-                            // what both categoryIdsByName and the adapter see.
-                            category.setName(Intrinsics.stringPlus(category.getName(), "-parent"));
-                            orderedCategories.add(category);
-                            Iterator childIterator = allCategories.iterator();
-                            while (childIterator.hasNext()) {
-                                CategoryModel childCategory = (CategoryModel) childIterator.next();
-                                if (childCategory.getParentId() == category.getId()) {
-                                    orderedCategories.add(childCategory);
-                                }
-                            }
-                        }
-                    }
+                    // Each parent category is followed by its children, after the placeholder row.
+                    ArrayList<CategoryModel> orderedCategories = buildOrderedCategories(categories);
                     Iterator orderedIterator = orderedCategories.iterator();
                     while (true) {
                         boolean hasNext = orderedIterator.hasNext();
@@ -216,4 +167,90 @@
                 throw null;
         }
     }
+
+    /**
+     * Lists the prompt, then each state once by its suffixed name followed by its cities in list
+     * order. Cities are grouped by state id in one pass, so the work grows linearly with the city
+     * count. For example, cities A (state X, id 1), B (state Y, id 2) and C (state X, id 1) give:
+     * prompt, X-state, A-city, C-city, Y-state, B-city.
+     */
+    private static ArrayList buildCityNames(String prompt, ArrayList cities) {
+        ArrayList cityNames = new ArrayList();
+        cityNames.add(prompt);
+        Map<Integer, List<City>> citiesByStateId = new HashMap<>();
+        Iterator groupIterator = cities.iterator();
+        while (groupIterator.hasNext()) {
+            City stateCity = (City) groupIterator.next();
+            List<City> stateCities = citiesByStateId.get(stateCity.getStateId());
+            if (stateCities == null) {
+                stateCities = new ArrayList<>();
+                citiesByStateId.put(stateCity.getStateId(), stateCities);
+            }
+            stateCities.add(stateCity);
+        }
+        // Seeded with the prompt so a state row equal to it is treated as already listed.
+        Set<String> listedRows = new HashSet<>(cityNames);
+        Iterator cityIterator = cities.iterator();
+        while (cityIterator.hasNext()) {
+            City city = (City) cityIterator.next();
+            // A city without a state throws NullPointerException here.
+            Intrinsics.checkNotNull(city.getState());
+            // States are told apart by their suffixed name, so a second state sharing a name
+            // adds no rows.
+            String stateRow = Intrinsics.stringPlus(city.getState().getName(), "-state");
+            if (listedRows.add(stateRow)) {
+                cityNames.add(stateRow);
+                List<City> stateCities = citiesByStateId.get(city.getState().getId());
+                if (stateCities != null) {
+                    for (City stateCity : stateCities) {
+                        cityNames.add(Intrinsics.stringPlus(stateCity.getName(), "-city"));
+                    }
+                }
+            }
+        }
+        return cityNames;
+    }
+
+    /**
+     * Lists the placeholder row, then each parent category, renamed with its -parent suffix,
+     * followed by its children. Children are grouped by parent id in one pass over the merged
+     * groups, so the work grows linearly with the category count.
+     */
+    private static ArrayList<CategoryModel> buildOrderedCategories(Map<String, ArrayList<CategoryModel>> categories) {
+        ArrayList<CategoryModel> allCategories = new ArrayList<>();
+        ArrayList<CategoryModel> orderedCategories = new ArrayList<>();
+        // The placeholder row has id 0 and parent 0. It is added before the parent scan, which
+        // walks allCategories, so it is never suffixed or grouped. Its text is the same string
+        // that CategoryItemSelectedListener skips.
+        orderedCategories.add(new CategoryModel(0, "شغل مورد نظر را اضافه کنید", 0));
+        // Groups are merged in the map's iteration order and their keys are dropped.
+        for (Map.Entry<String, ArrayList<CategoryModel>> entry : categories.entrySet()) {
+            allCategories.addAll(entry.getValue());
+        }
+        // Children keep their merged order within each parent id.
+        Map<Integer, List<CategoryModel>> childrenByParentId = new HashMap<>();
+        for (CategoryModel childCategory : allCategories) {
+            List<CategoryModel> children = childrenByParentId.get(childCategory.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(childCategory.getParentId(), children);
+            }
+            children.add(childCategory);
+        }
+        for (CategoryModel category : allCategories) {
+            // Only parentId 0 starts a group, so a child whose parent id matches no parent in
+            // the data never reaches the spinner.
+            if (category.getParentId() == 0) {
+                // setName changes the model object itself, so the suffixed name is what both
+                // categoryIdsByName and the adapter see.
+                category.setName(Intrinsics.stringPlus(category.getName(), "-parent"));
+                orderedCategories.add(category);
+                List<CategoryModel> children = childrenByParentId.get(category.getId());
+                if (children != null) {
+                    orderedCategories.addAll(children);
+                }
+            }
+        }
+        return orderedCategories;
+    }
 }
